Tidy up how method calls are turned into C in the `Invoke` instruction. Code generation still carries a second way of emitting a call that can never be taken, and the result slot and the "does this call return anything" decision are worked out separately for the generated code and for the mock listing, so the two can drift apart. Recognising a void return also depends on string identity. We want one emission path and one shared answer to those questions, with generated code unchanged. The mock listing should also stop printing a stray comma after the name when a call takes no arguments.

`inflate` currently reads as if a call could be emitted in two shapes. It declares `asExpression`, sets it to false on the spot, and then branches on it. Nothing between the declaration and the branch assigns it again, so `inflateAsExpression` is never reached and every call goes through `inflateAsStatement`. Anyone reading the method has to prove that to themselves before they can say what C a call becomes.

The two shapes also differ in a way that matters. The expression form hands the result name to `inflateInstruction` as a destination, whereas the statement form pushes `flow.makeResult(resultLV)` onto the argument stack and issues a void call statement. The call macro therefore receives the temporary for the result as its last argument. That is the real contract with the macros, and today it is only visible after the unused alternative has been ruled out.

The second weakness is duplication. `inflate` and `mockC` each take `in.height()`, subtract `argsPop`, test `push.length() > 0` and ask `out.lvalueTempLocName` for a name. The listing is only useful if it names the same temporary as the generated code, and at present that agreement rests on two copies of the same arithmetic staying in step. The comment on `mockC` promises the same slot, but nothing in the code enforces it.

The third is the void test in `evalPopAndPush`, written as `push == "v"`. That compares references, so it holds only while `Utilities.MethodReturnValue` hands back the interned literal. It probably does so now, since otherwise void calls would push a value during stack evaluation. But if that method ever built its answer from a descriptor, a void call would keep the code "v", `out.push` would record a value that does not exist, and both later steps would name a temporary for it. Comparing by value removes that dependency on how another class produces its strings.

One alternative is to make the expression path live, choosing it for calls that return something. I decide against it, because it would change the C that comes out and would need call macros that yield a value instead of storing into their last argument. I have no sign that such macros exist, and the statement form already serves both void and non-void calls. Keeping a switch fixed at false in case someone wants it later has a cost for every reader and no present benefit.

So I fold the statement path into `inflate` itself. It collects the argument temporaries, pushes the result temporary if there is one, turns the stack into an array, and then runs the null check preamble and the void call statement as before. The order of these steps is kept deliberately. `collectTemps` still runs before the result is named, and naming may have effects on the flow that I would rather not reorder. The `ExpressionStack` is still created with the argument count, although one more element may be pushed, because that is what the statement path already does.

The shared questions become three small private methods. `callPushesResult` says whether a value comes back, `callResultSlot` does the subtraction, and `callResultName` asks `out` for the temporary at that slot. They are private because the four call subclasses have no need of them: `InvokeVirtual`, `InvokeSpecial`, `InvokeStatic` and `InvokeInterface` customise the macro through `methodName`, and `InvokeStatic` also overrides `isStatic`. Both of those hooks keep their signatures. The fields `argsPop`, `push` and `index` stay as they are too, since other code in the package may read them.

I considered storing the slot in a field during `evalPopAndPush`, next to `argsPop`. That would add state that could go stale if the stack states are evaluated more than once, which is plausible in a data-flow pass. Deriving the slot from `in.height()` at the moment it is needed is what both methods do already, so I keep that and merely give it one home.

Take an instance call with an incoming stack height of 5 and 3 argument slots, returning a value. Today `inflate` computes `argcb` as 5 minus 3, which is 2, and names the temporary for slot 2; `mockC` repeats the same sum. With the new code both go through `callResultSlot`, which returns 2, so the macro arguments are the collected temporaries followed by the same result temporary. The null check on `e[0]` still precedes the call, because the result is pushed after the arguments and never displaces the receiver.

Now take a static void call without arguments. `argsPop` is 0 and `push` ends up empty, so no result is named and the generated statement passes no arguments. The listing is where this case goes wrong: `mockC` prints the method name followed by a comma and a space unconditionally, then calls `mockC_args` with 0, then closes the parenthesis. Since that call probably prints nothing for a count of 0, the line reads `INVOKESTATIC(name, );`. With the separator printed only when `argsPop` is above 0, it becomes `INVOKESTATIC(name);`. Calls with one or more argument slots keep their present text, separator included.

The same example shows the void comparison at work. If the return lookup gives the literal "v", old and new code both replace it with the empty string. If it gives an equal but distinct `String`, the old test leaves "v" in place, so its length is 1 and a result slot is claimed at the incoming height; the new test still clears it. A null return is no different in that line: neither comparison matches null, and null goes on to `out.push` as before.

The missing `push` case deserves care. `inflate` prints a diagnostic when `push` is null and then fails on `push.length()`. I keep the message and ask `callPushesResult` immediately afterwards, before any temporaries are collected, so the failure still comes straight after the diagnostic. Turning this into a tolerant path would hide an instruction that never went through stack evaluation, which is not something this work should decide. The comments need attention as well, since the one on `argsPop` says that `inflate` and `mockC` find the slot themselves, and the class comment ought to state the statement-only contract.

A test should pin the generated C for a static void call without arguments, a static call with a result, and an instance call with and without a result, checking that the null check comes first for instance calls and that the result temporary is the last macro argument. It should also capture the listing for the same four calls and confirm that the assigned temporary matches the one in the generated code. The call without arguments should show no comma after the name, and a call with one argument should still show it. A return code built with `new String("v")` would cover the comparison, if the lookup can be substituted in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * generation. During stack evaluation it pops the call's argument slots and pushes the type code
  * of the return value. During inflation it gathers the argument temporaries, names a temporary for
  * any result, emits a null check on the receiver and then emits a call macro. Subclasses choose
- * the macro through methodName and mark static calls through isStatic.
+ * the macro through methodName and mark static calls through isStatic. The call is always emitted
+ * as a statement, and the temporary for the result, if any, is the last argument of the macro.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -13,8 +14,8 @@
 
 class Invoke extends Instruction {
   /**
-   * Number of stack slots the call consumes. evalPopAndPush sets it, and inflate and mockC reuse
-   * it to find the result slot.
+   * Number of stack slots the call consumes. evalPopAndPush sets it, inflate and mockC use it to
+   * gather the arguments, and callResultSlot derives the result slot from it.
    */
   int argsPop;
   /**
@@ -36,8 +37,9 @@
     out.pop(argsPop);
     super.evalPopAndPush(flow);
     push = Utilities.MethodReturnValue(flow.getFlow(), index);
-// If the return type is void, do NOT push any value on the stack.
-    if (push == "v") push = "";
+    // If the return type is void, do NOT push any value on the stack. The type code is compared
+    // by value, so it does not matter which String object the lookup returns.
+    if ("v".equals(push)) push = "";
     out.push(push);
   }
   Instruction extract(ByteCode byteCode) {
@@ -47,39 +49,14 @@
     return this;
   }
   public void inflate(CodeGenerator flow) {
-    int flb = in.height();
     if (push == null)
       System.out.println("-- push == null in : "+this);
-    boolean pushed = (push.length() > 0);
-    int nArgs = argsPop;
-    // Slot where the arguments began, which is also where the result lands. With a stack height of
-    // 5 and 3 argument slots popped, the result goes to slot 2.
-    int argcb = flb - argsPop;
-    // Fixed at false here, so inflate always takes the statement path below.
-    boolean asExpression = false;
-    ExpressionStack pushStack = new ExpressionStack(nArgs);
-    collectTemps(nArgs, flow, pushStack);
-    String resultLV =  pushed ?
-      out.lvalueTempLocName(this, argcb, flow.getFlow()) : null;
-    if (asExpression) {
-      inflateAsExpression(flow, pushStack, resultLV, pushed);
-    }  else {
-      inflateAsStatement(flow, pushStack, resultLV, pushed);
-    }
-  }
-  private void inflateAsExpression(CodeGenerator flow, ExpressionStack pushStack,
-                                   String resultLV,
-                                   boolean pushed) 
-  {
-    Expression[] e = pushStack.toArray();
-    inflateNullCheckPreamble(flow, e);
-    flow.inflateInstruction(pushed? resultLV : null, methodName(flow.getFlow()), e);
-  }
-  private void inflateAsStatement(CodeGenerator flow, ExpressionStack pushStack, String resultLV,
-                                  boolean pushed) 
-  {
+    boolean pushed = callPushesResult();
+    ExpressionStack pushStack = new ExpressionStack(argsPop);
+    collectTemps(argsPop, flow, pushStack);
+    // The macro stores the result itself, so the result temporary follows the arguments.
     if (pushed)
-      pushStack.push(flow.makeResult(resultLV));
+      pushStack.push(flow.makeResult(callResultName(flow.getFlow())));
     Expression[] e = pushStack.toArray();
     inflateNullCheckPreamble(flow, e);
     flow.inflateVoidCallStatement(methodName(flow.getFlow()), e);
@@ -100,25 +77,46 @@
   boolean isStatic() {
     return false;
   }
+  /**
+   * Tells whether the call leaves a value on the stack. It is valid once evalPopAndPush has set
+   * push, which is empty for a void method.
+   */
+  private boolean callPushesResult() {
+    return push.length() > 0;
+  }
+  /**
+   * Slot where the arguments began, which is also where the result lands. With a stack height of
+   * 5 and 3 argument slots popped, the result goes to slot 2.
+   */
+  private int callResultSlot() {
+    return in.height() - argsPop;
+  }
+  /**
+   * Name of the temporary that receives the result. Both inflate and mockC take it from here, so
+   * the listing and the generated code agree. Ask only when callPushesResult is true.
+   */
+  private String callResultName(InstructionFlow flow) {
+    return out.lvalueTempLocName(this, callResultSlot(), flow);
+  }
   protected Identifier methodName(InstructionFlow flow) {
     return Utilities.fieldCPPMacroName(flow, index);
   }
   /**
    * Prints a C-like rendering to standard output, such as "result = INVOKEVIRTUAL(name, args);".
-   * It uses the same result slot that inflate computes.
+   * It names the result through callResultName, as inflate does. A call that takes no arguments
+   * is printed without a separator after the name.
    */
   public void mockC(InstructionFlow flow) {
     mockC_emitLabel();
-    int flb = in.height();
-    boolean pushed = (push.length() > 0);
-    int nArgs = argsPop;
-    int argcb = flb - argsPop;
     System.out.print("\n    "+
-                     (pushed ? out.lvalueTempLocName(this, argcb, flow) +" = "
+                     (callPushesResult() ? callResultName(flow) +" = "
                       : "")+
                      opcode.getMnemonicName().toUpperCase()+
-                     "("+methodName(flow)+", ");
-    mockC_args(nArgs, flow);
+                     "("+methodName(flow));
+    if (argsPop > 0) {
+      System.out.print(", ");
+      mockC_args(argsPop, flow);
+    }
     System.out.print(");");
   }
 }
